The carousel plays through its items once and then stands still. When the scroll position runs past the last item, no further tick is scheduled, so a comment strip or banner left on screen freezes on its final entry. Screens should be able to opt in to continuous rotation, where the list returns to its beginning after the last item and carries on at the same interval. Switching this on for a list that has already run out should set it moving again. Lists too short to advance should stay still, and screens that do not opt in must behave as they do now.

The tick handler increments `currentPosition` and then compares it with `itemCount`. If `itemCount <= currentPosition`, it breaks out before both the smooth scroll and the delayed message that would bring the next tick. Each tick is responsible for queuing its successor, so leaving early ends the whole cycle. The comment above the increment says as much: the position has to be reset before anything moves properly again. For a view whose job is automatic rotation that is a real gap, because a list left on screen simply freezes at its end.

With the default start index of 2 and five items, the present lines scroll to 3, then to 4, and on the following tick reach 5, find `5 <= 5` and stop. With looping on, that third tick puts `currentPosition` back to 2, jumps the list to item 0 and falls through to the existing reschedule. The next ticks then target 3 and 4 again, and the sequence repeats. The last entry still gets a full `scrollInterval` on screen, since the rewind happens on the tick after it, and the first entries get one as well.

The rewind target deserves care. Setting `currentPosition` to 0 looks natural but would be wrong here. The start index stands for how far the list already reaches while it rests at item 0, probably the last item that fits on screen. If I restarted from 0, the next ticks would ask for items 1 and 2, which are probably already visible, and the list would appear stuck for a couple of intervals. Going back to `defaultStartIndex` together with `scrollToPosition(0)` keeps the second pass identical to the first.

I prefer a direct jump to a smooth scroll back. A smooth rewind would run through every item in reverse, which looks odd and takes longer the more items there are. The other common approach, an adapter that reports a huge item count and maps positions by modulo, would push this concern into every adapter used with the view. The handler already knows when the end is reached, so the decision fits there in a few lines.

Looping has to be opt-in. `RoomTypeView` already uses this class for its `commentRecycler` and calls `setStartIndex(1)` on it, and nothing there says it wants endless rotation. With the flag false by default, the bound check breaks exactly where it breaks today, and the smooth scroll for positions inside the list is unchanged. Existing screens therefore see no difference until they ask for it.

Short lists need their own condition. With start index 2 and three items, the first tick reaches 3, which is already past the end, and a rewind would lead straight back to the same point. The view would request a pointless jump to item 0 on every interval without ever advancing. I therefore stop when `itemCount <= defaultStartIndex + 1`, even with looping on, which matches what such a list does now. A fourth item is enough to make the cycle worthwhile.

The setter must also deal with a cycle that has already ended, because changing a flag alone wakes nothing. When looping is turned on while the view is not paused and the runner exists, I clear pending messages and queue one tick. A list that stopped at 5 of 5 then goes to 6, fails the bound check and rewinds. Clearing first avoids two parallel chains if one is still running; the only cost is that the current wait starts over. Setting the same value again does nothing, so repeated binding cannot keep postponing the tick. A paused view stays paused.

Because the start index is static, a value set through another instance also affects the next rewind, so the comments on that field and on `setStartIndex` have to mention it. A test should pin the targets 3, 4, rewind, 3 for five items with looping on, and a stop after 4 with it off. It should also check that three items never rewind, and that enabling looping after the end restarts the cycle unless the view is paused.

@@ -3,7 +3,8 @@
  * MSG_AUTO_SCROLL, and handleMessage smooth-scrolls to the next currentPosition and reschedules
  * itself every scrollInterval milliseconds while not paused. Window visibility starts and stops
  * the cycle, pauseScroll and resumeScroll do so manually, and attaching or detaching resets the
- * position. User touches are swallowed entirely.
+ * position. At the end of the list the cycle stops, or rewinds to the beginning and goes on when
+ * looping is enabled. User touches are swallowed entirely.
  */
 package com.solrino.base.view;
 
@@ -40,9 +41,11 @@
     private boolean lowRamPhone;
     /**
      * Static, so setStartIndex changes it for every instance; currentPosition is reset to it on
-     * each attach and detach.
+     * each attach and detach, and on each rewind when looping.
      */
     private static int defaultStartIndex = 2;
+    // 是否循环轮播
+    private boolean loopEnabled;
 
     // 轮播间隔
     private long scrollInterval = 1500;
@@ -98,14 +101,21 @@
                     break;
                 }
                 // Incrementing before the bound check means that, with start 2 and itemCount 5,
-                // the view scrolls to 3 and 4 and then stops at 5 without rescheduling until the
-                // position is reset.
+                // the view scrolls to 3 and 4 and then reaches 5. Without looping it stops there
+                // and does not reschedule; with looping it rewinds and targets 3 again next.
                 currentPosition++;
                 if (itemCount <= currentPosition) {
-                    break;
-                }
-
-                smoothScrollToPosition(currentPosition);
+                    // A list with no item after the start index could only rewind over and over,
+                    // so it stops even when looping.
+                    if (!loopEnabled || itemCount <= defaultStartIndex + 1) {
+                        break;
+                    }
+                    // Jump instead of smooth-scrolling back through every item.
+                    currentPosition = defaultStartIndex;
+                    scrollToPosition(0);
+                } else {
+                    smoothScrollToPosition(currentPosition);
+                }
                 // 循环滚动
                 if (!paused) {
                     scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollInterval);
@@ -185,8 +195,25 @@
     }
 
     public void setStartIndex(int startIndex) {
-        // Takes effect at the next attach or detach reset, not on the position currently in use.
+        // Takes effect at the next attach, detach or loop rewind, not on the position currently
+        // in use.
         defaultStartIndex = startIndex;
+    }
+
+    /**
+     * 设置是否循环轮播，默认不循环
+     * @param enabled true 表示滚动到末尾后回到开头继续轮播
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        // The cycle may already have stopped at the end of the list, so queue a fresh tick.
+        if (enabled && !paused && scrollHandler != null) {
+            scrollHandler.removeCallbacksAndMessages(null);
+            scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollInterval);
+        }
     }
 
     /**
